Clients that show a user's name get last name, first name and patronymic as three separate profile properties and must glue them together themselves, each in its own way. The profile should also offer a ready display name built once, so all clients show the same text.

Today cast copies last_name, first_name and middle_name from the record into last_name, first_name and patronymic, and each is set only when TelvoBexUtil.isEmpty says the value is not empty. Otherwise the field stays null. The profile has no combined name, so every consumer of this JSON has to rebuild one. The REST resource hands the result of cast straight back to clients, so that work lands on each client. A client can also easily come out with double spaces or a leading space when a part such as the patronymic is missing.

I want a new snake_case property, full_name, next to the other name fields. That way it serializes under its own name like its neighbours and the existing field comment stays true. I could compute it in a derived getter, but the class is a plain Lombok data holder whose values are all filled by cast. Keeping full_name as an ordinary field that cast sets fits that pattern and leaves deserialization symmetric. I build it from the already-filtered fields, not from the raw record values. That way the isEmpty checks apply once and the middle_name-to-patronymic mapping is reused rather than repeated.

The order is last name, first name, patronymic, joined by single spaces, and parts left null are skipped. When all three are null, full_name stays null too, the same as every other field for a missing or empty key. Nothing else changes. The existing properties, their sources and the never-null return of cast are untouched. The one visible difference is the extra full_name property in the JSON and its effect on the Lombok-generated equality. Whether a null full_name appears in the output probably depends on the mapper setup, as it does for the other fields.

For example, a record with last_name "Ivanov", first_name "Ivan" and no middle_name gives today a profile without any combined name. With the new code it has full_name "Ivanov Ivan", with no trailing space. A record holding only account_id keeps full_name null. A test should cover all three parts present, a missing middle part, and all parts absent.

@@ -39,6 +39,8 @@
   private String email;
   @JsonProperty
   private String first_name;
+  @JsonProperty
+  private String full_name;
   @JsonProperty
   private String last_name;
   @JsonProperty
@@ -128,6 +130,22 @@
       result.setPatronymic(middleName);
     }
 
+    // Joins last name, first name and patronymic in that order, skipping those left null; stays
+    // null when all three are missing.
+    StringBuilder fullName = new StringBuilder();
+    String[] nameParts = {result.getLast_name(), result.getFirst_name(), result.getPatronymic()};
+    for (String part : nameParts) {
+      if (part != null) {
+        if (fullName.length() > 0) {
+          fullName.append(' ');
+        }
+        fullName.append(part);
+      }
+    }
+    if (fullName.length() > 0) {
+      result.setFull_name(fullName.toString());
+    }
+
     // Because an empty value and a missing key both leave the field null, callers cannot tell them
     // apart.
     return result;
